File thumbnails in the grouped netdisk list are sized from the full screen width, so wherever the list is narrower than the screen they come out too tall for their columns. The spacing is also uneven: the first column's image has no margin, every later one has 5 raw pixels on its right, including the last, and that gap shrinks on dense screens. We want thumbnails that keep a 16:9 shape at whatever width the list really has, equally wide columns, and one density-independent gap between neighbours only. Slightly different thumbnail heights on full-width lists are fine.

The sizing at the top of initFileItemView asks the window manager for the display width, divides it by num_cols and gives the image, its frame and the shadow nine sixteenths of the result as height. That only works if the list spans the whole display. The cells themselves are laid out with width 0 and weight 1, so their real width follows the row, not the screen. Height and width therefore come from two different sources and agree only by coincidence.

An example shows the size of the error. With a 1080 px display and three columns, the present lines compute 360 and then 202 px of height. If the list is as wide as the screen, a cell is 360 px wide and the shape is right. If the list is only 720 px wide, say beside a side panel, each cell is 240 px wide while the thumbnail is still 202 px tall, which is closer to a square than to 16:9.

The margins are a second problem in the same block. Position 0 gets a right margin of 0 and every other position gets 5. In a three-column row the image in the first column has no space after it, the second has 5 px, and the third has 5 px that separate it from nothing but the row's edge. The images also differ in width: 360, 355 and 355 px on that 1080 px row, if the image fills its cell as it probably does.

The 5 is in raw pixels as well. On a screen of density 1 that is 5 dp, at density 3 it is less than 2 dp. I want a gap defined in dp and converted once per row. I choose 2 dp, which gives 6 px at density 3 and so stays near what dense phones show now, while low-density screens get a tighter gap than before.

Flipping the condition, so that the last column rather than the first loses its margin, is the smallest repair, but it is not enough. As long as the margin sits on the image inside an equally weighted cell, the image without a margin is always wider than its neighbours. The gap has to be on the cell. A horizontal LinearLayout takes the children's margins off before it shares out the remaining width by weight, so a right margin on all cells but the last leaves them equally wide. The image's own right margin then becomes 0 in every column.

For the width I use the parent that getItemView already receives, which is probably the list itself. Its width less its own padding is what a row gets, and the row's padding comes off after that. The display width remains as a fallback, because a list that asks for rows while it is still being measured for the first time reports 0. The same fallback covers a null parent, since I cannot rule out from here that the base class passes one in some path.

The fallback value is only provisional. Once the list has its real width, the next time a row is bound the cells are sized again. A standard list view probably rebinds its rows when its size changes, so the provisional height should not last, but that is worth checking on a device by resizing the window with the list open.

All this belongs to the row and not to the single cell. Every cell in a row has the same height, and the gap depends on whether a cell is the last one, which initFileItemView does not know from its position alone. So I take the geometry out of it entirely and let it start at the question of whether there is a file for the position. The row is laid out once, just after the group bar is hidden and before the cells are bound, and only for rows that show files.

The number of cells comes from the row's children rather than from num_cols. The file cells start at index 1, so the count is the child count less one. This matters if the column resource ever changes while old rows are still being reused: the height then matches the cells the row really has. I considered adding and removing cells to follow the resource, but the files are probably already grouped into rows for a certain column count, and dropping a cell could hide a file. That would be a different task.

Going through the numbers again with the new calculation at density 3: a full 1080 px row has two gaps of 6 px, leaving 1068 px, so 356 px per cell and 200 px of height. All three images are equally wide, and the height changes by 2 px from today's 202. The 720 px list leaves 708 px, so 236 px per cell and 132 px of height, where the present lines give 202. Both assume no padding.

The present code assigns layout parameters for the image and the shadow on every bind, and each assignment asks for a new layout pass even if nothing changed. Since the height is now the same for as long as the list keeps its width, the ViewHolder can remember the last one applied, and the three views are touched only when it differs. It starts at -1 so that a computed 0 is still applied. The cell's margin is compared before it is set for the same reason. I clamp the cell width at 0, because a very narrow parent could otherwise yield a negative height, which Android reads as a special layout value.

One detail of the present block has to survive: the shadow receives the very same LayoutParams object as the image, so it always takes the image's position and size. I do that once, when the cell is built. That makes cell construction long enough to deserve its own method, and getItemView's creation loop becomes a single call per column. Setting the height through each view's own parameters still works with the shared object; the shadow simply gets the same value again and requests its own layout.

Callers should not have to change. GroupListNetFileBar builds the adapter from a context alone, and the constructor keeps that form, as does the signature of getItemView. ViewHolder only gains a field. The class comment, which says that initFileItemView sizes cells from the screen width, would become false and needs rewording. What should be looked at by eye is the frame image: it has had no margin set here, so in later columns it may have reached 5 px beyond the image, and now the two should line up unless the cell layout says otherwise.

A test should bind a file row with a parent of known width and pin the heights: 200 px for 1080 and 132 px for 720 at density 3 with three columns and no padding. It should check that every cell but the last has a 6 px right margin, that the last has none, and that the image has none in any column. Binding the same row first with a parent of width 0 and then with 720 should end at 132, which covers both the fallback and the reuse of a row. A row with fewer files than columns should have the same geometry, since empty cells still hold their place.

@@ -2,7 +2,8 @@
  * Turns date-grouped netdisk file data into list rows. Each GroupViewItem becomes either a header
  * row showing its date (type 1) or a row of num_cols file cells. getItemView inflates a row once,
  * with one child view per column tagged with a ViewHolder, and on reuse only rebinds it.
- * initFileItemView sizes each cell from the screen width, then either fills it from the
+ * layoutCells sizes and spaces the cells of a file row from the width of the list, and
+ * initFileItemView then takes each cell and either fills it from the
  * NetdiskFile at that column index or blanks it when the row has fewer files. It also attaches the
  * click handlers and the shared ImageLoader, and the base class's editing flag decides whether
  * selection checkboxes show.
@@ -36,6 +37,10 @@
 
 public class GroupListNetFileAdapter extends GroupListBaseAdapter {
 	private static final String TAG = GroupListNetFileAdapter.class.getSimpleName();
+	/**
+	 * Space between two neighbouring columns, in dp.
+	 */
+	private static final int COLUMN_GAP_DP = 2;
 	private Context mContext;
 	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance should be used only from the
@@ -50,33 +55,6 @@
 	}
 
 	private void initFileItemView(ViewHolder viewHolder, GroupViewItem fileView, int pos, boolean isShow) {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int num_cols = mContext.getResources().getInteger(R.integer.num_cols);
-		// Cell size comes from the full screen width: with a 1080 px display and num_cols 3,
-		// height is 360, and the image, frame and shadow get 360 * 9 / 16 = 202 px (integer
-		// division), a 16:9 area.
-		int height = width / num_cols;
-
-		ViewGroup.LayoutParams params = viewHolder.iv_iamge.getLayoutParams();
-		params.height = height * 9 / 16;
-		viewHolder.iv_iamge_frame.getLayoutParams().height = height * 9 / 16;
-		viewHolder.iv_shadow.getLayoutParams().height = height * 9 / 16;
-		if (pos == 0) {
-			// Only the first column has no right margin; later columns get 5 px. The same
-			// LayoutParams object is handed to the shadow, so image and shadow share one margin
-			// and height.
-			RelativeLayout.LayoutParams params_ = (RelativeLayout.LayoutParams) viewHolder.iv_iamge.getLayoutParams();
-			params_.rightMargin = 0;
-			viewHolder.iv_iamge.setLayoutParams(params_);
-			viewHolder.iv_shadow.setLayoutParams(params_);
-		} else {
-			RelativeLayout.LayoutParams params_ = (RelativeLayout.LayoutParams) viewHolder.iv_iamge.getLayoutParams();
-			params_.rightMargin = 5;
-			viewHolder.iv_iamge.setLayoutParams(params_);
-			viewHolder.iv_shadow.setLayoutParams(params_);
-		}
-
 		// Columns beyond the number of files in this row are blanked in the else branch, so a
 		// reused cell keeps no old title, thumbnail or click handler.
 		if (fileView.files.size() > pos) {
@@ -142,6 +120,86 @@
 			imageloader.unbind(viewHolder.iv_iamge);
 		}
 
+	}
+
+	/**
+	 * Inflates one file cell and tags it with its ViewHolder. Image and shadow share one
+	 * LayoutParams object, so the shadow always has the position and size of the image.
+	 */
+	private View createFileCell() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_netdisk_file, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_iamge_frame = (ImageView) view.findViewById(R.id.iv_iamge_frame);
+		viewHolder.iv_iamge = (ImageView) view.findViewById(R.id.iv_iamge);
+		viewHolder.iv_shadow = (ImageView) view.findViewById(R.id.iv_shadow);
+		viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		viewHolder.tv_size = (TextView) view.findViewById(R.id.tv_size);
+		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		viewHolder.iv_upload = (ImageView) view.findViewById(R.id.iv_upload);
+		viewHolder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
+		viewHolder.cb_choice = (CheckBox) view.findViewById(R.id.iv_choice);
+
+		// The gap between columns is a margin of the cell, so the image has none of its own.
+		RelativeLayout.LayoutParams params_ = (RelativeLayout.LayoutParams) viewHolder.iv_iamge.getLayoutParams();
+		params_.rightMargin = 0;
+		viewHolder.iv_iamge.setLayoutParams(params_);
+		viewHolder.iv_shadow.setLayoutParams(params_);
+
+		view.setTag(viewHolder);
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+
+	/**
+	 * Returns the width that the cells and gaps of a row share. A list that has not been laid out
+	 * yet reports 0; the screen width stands in until the row is bound again.
+	 */
+	private int getRowWidth(ViewGroup row, ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			width = wm.getDefaultDisplay().getWidth();
+		}
+		return width - row.getPaddingLeft() - row.getPaddingRight();
+	}
+
+	/**
+	 * Spaces the file cells of a row and gives their thumbnails a 16:9 area. With a row width of
+	 * 1080 px, three cells and a gap of 6 px, a cell is 356 px wide and its thumbnail 200 px high.
+	 */
+	private void layoutCells(ViewGroup row, int rowWidth) {
+		// Child 0 is the date bar, the file cells follow it.
+		int num_cells = row.getChildCount() - 1;
+		int gap = Math.round(COLUMN_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+		int cellWidth = Math.max(0, (rowWidth - gap * (num_cells - 1)) / num_cells);
+		int thumbHeight = cellWidth * 9 / 16;
+
+		for (int i = 1; i <= num_cells; i++) {
+			View cell = row.getChildAt(i);
+			int rightMargin = i < num_cells ? gap : 0;
+			LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			if (cellParams.rightMargin != rightMargin) {
+				cellParams.rightMargin = rightMargin;
+				cell.setLayoutParams(cellParams);
+			}
+
+			ViewHolder viewHolder = (ViewHolder) cell.getTag();
+			if (viewHolder.thumbHeight != thumbHeight) {
+				viewHolder.thumbHeight = thumbHeight;
+				setViewHeight(viewHolder.iv_iamge, thumbHeight);
+				setViewHeight(viewHolder.iv_iamge_frame, thumbHeight);
+				setViewHeight(viewHolder.iv_shadow, thumbHeight);
+			}
+		}
+	}
+
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -161,21 +219,7 @@
 
 			final int num_cols = mContext.getResources().getInteger(R.integer.num_cols);
 			for (int i = 0; i < num_cols; i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.item_netdisk_file, null);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.iv_iamge_frame = (ImageView) view.findViewById(R.id.iv_iamge_frame);
-				viewHolder.iv_iamge = (ImageView) view.findViewById(R.id.iv_iamge);
-				viewHolder.iv_shadow = (ImageView) view.findViewById(R.id.iv_shadow);
-				viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-				viewHolder.tv_size = (TextView) view.findViewById(R.id.tv_size);
-				viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-				viewHolder.iv_upload = (ImageView) view.findViewById(R.id.iv_upload);
-				viewHolder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
-				viewHolder.cb_choice = (CheckBox) view.findViewById(R.id.iv_choice);
-
-				view.setTag(viewHolder);
-				view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				viewGroup.addView(view);
+				viewGroup.addView(createFileCell());
 			}
 
 		} else {
@@ -203,6 +247,8 @@
 			}
 
 			rl_group.setVisibility(View.GONE);
+			// Done on every bind, because the list may have changed its width since the last one.
+			layoutCells(viewGroup, getRowWidth(viewGroup, parent));
 
 			// Child i maps to file i - 1 because the loop skips index 0. Every cell is made
 			// visible and bound even when the row has fewer files; the extra cells are blanked.
@@ -231,6 +277,10 @@
 		public TextView tv_title;
 		public TextView tv_size;
 		public CheckBox cb_choice;
+		/**
+		 * Thumbnail height last applied to this cell in px, or -1 before the first layout.
+		 */
+		int thumbHeight = -1;
 
 	}
 }
